ToggleOption states its storage rules over and over instead of once. The store multiplier, the read multiplier and the "must be 0 or 1, else reset to the default" check are copied into every setter, getter and validator. Three validators and four getters repeat the same expressions word for word, so any change to the range rule or the encoding has to be made in many places and kept in step by hand. The character test in isValidChar is written as a double negation that is hard to check against its comment.

Please restructure the class so each rule is written once and reads plainly. Every caller must see exactly the same results as today.

The class wraps a single 0/1 setting held in the inherited `value` field. Every write does `newValue * -168053801` and every read does `192802791 * this.value`, and these literals are typed out separately at each use. `setValue` and `setValueWithArg` each carry the write expression. `getToggleValue`, `getToggleValuePrimary`, `getToggleValueSecondary` and `getToggleValueTertiary` each carry the read expression. `validateToggleMode`, `validateToggleModeWithArg` and `validateToggleModeSecondary` each carry the same three-line check: if the value read back is neither 1 nor 0, store `getDefaultValue((byte)1)` encoded.

Nothing is broken today, because every copy agrees. The weakness is that the agreement is kept only by hand. If the pair of multipliers ever changed, or the accepted range grew to a third mode, fifteen scattered expressions would have to change together, and one missed copy would silently corrupt the setting. The validators also repeat the read expression twice in a single condition, once as `this.value * 192802791` and once as `192802791 * this.value`. That makes a reader stop to confirm the two sides really are the same quantity. Integer multiplication is commutative even when it wraps, so they are.

The class already declares `MODE_ZERO_TOGGLE` and `MODE_ONE_TOGGLE`, yet the range check compares against bare `1` and `0` and never uses them. That is another sign the rule was never given a home. I want a single spot that says what a legal toggle mode is, and I want it expressed through those constants.

My plan is to introduce two private constants for the store and read multipliers, with the same numbers as today. I add a private `storeToggle(int)` that encodes and writes, a private `readToggle()` that reads and decodes, and a private static `isToggleMode(int)` that accepts exactly `MODE_ZERO_TOGGLE` and `MODE_ONE_TOGGLE`. Finally I add a private `resetIfOutOfRange()` that combines them. Every public and overriding method then becomes a one-line delegation: the two setters call `storeToggle`, the four getters return `readToggle()`, and the three validators call `resetIfOutOfRange()`.

One alternative the code suggests is to leave one validator as the real implementation and make the other two call it. For example, `validateToggleModeSecondary` and `validateToggleModeWithArg` could call `validateToggleMode`. That removes copies but keeps the encoding inline in the setters and getters. It also makes one public method quietly carry the logic for the others, which would surprise someone who later edits it. Private helpers named for what they do keep the public methods as equal thin entry points. The same goes for the getters: making three of them call `getToggleValue((byte)0)` would push a meaningless dummy byte through the code. A no-argument private reader avoids that.

The reset has to keep calling `this.getDefaultValue((byte)1)` through normal dispatch rather than inlining the 0 it currently returns. `getDefaultValue` is a package-private override and the class is not final, so a subclass could return something else. The helper must respect that exactly as the inline code did. For the same reason, the helper passes the default through `storeToggle`, so it is encoded exactly as before.

The callers pin down what must not move. Settings code builds the option with `new ToggleOption(this)` or from `buffer.readUnsignedByte()`, calls `validateToggleModeWithArg((byte) 6)`, and writes `getToggleValue(...)` back into a buffer. The saved byte therefore has to decode and re-encode identically. Keeping the same two multipliers inside the helpers guarantees that. No signature, name or visibility of an existing member changes, and the helpers are private, so nothing outside can depend on them.

Consider a value of 2 as an example. Today `setValue(2)` stores `2 * -168053801`, and every getter reads it back as 2. `validateToggleMode` sees that 2 is neither 1 nor 0 and stores the default 0 encoded, which is 0. In the new version, `storeToggle(2)` stores the same product and `readToggle()` yields 2. `isToggleMode(2)` is false, so `resetIfOutOfRange` calls `storeToggle(getDefaultValue((byte)1))` and stores 0 again. A value of 1 passes untouched in both versions, since `isToggleMode(1)` matches `MODE_ONE_TOGGLE`.

The character test gets the same treatment. Today `isValidChar` enters its scanning branch when `(c <= 0 || c >= 128) && (c < 160 || c > 255)`, and otherwise returns true. Inside that branch it rejects zero and then scans `Cp1252Codec.cp1252Chars`. Reading the accepted ranges out of a negated conjunction is error-prone. By De Morgan, the true branch is exactly `(c > 0 && c < 128) || (c >= 160 && c <= 255)`, since `char` is unsigned and `c <= 0` can only mean `c == 0`. I restate it as early returns: true for 1 through 127, true for 160 through 255, false for zero, then the unchanged linear scan and a final false. Each line then maps onto one clause of the method's comment.

Some examples for the character test. Under the present lines, 65 fails `c <= 0 || c >= 128` and returns true without the scan; under the new lines it hits the first early return. 233 fails `c < 160 || c > 255` today and returns true; in the new form it hits the second range. 128 passes both halves of the present condition, is non-zero, and goes to the table scan; in the new form it misses both ranges, is non-zero, and reaches the same scan. Zero returns false before the scan in both versions, so the existing comment about a 0 table entry never making it valid stays true. I keep that comment next to the zero check and the scan comment next to the loop. I also reword the example comment in `validateToggleMode` so it no longer speaks of "both tests" that are no longer spelled out there.

The keyboard callers pass characters already filtered against `'\uffff'`, with assorted ignored ints as the second argument. `dummy` stays in the signature and stays unused, so those calls compile and behave the same.

A test should check several things. For a spread of inputs including 0, 1, 2, -1 and a large negative, each setter followed by each of the four getters returns the input. Every validator maps 0 and 1 to themselves and anything else to 0. A subclass overriding `getDefaultValue` has its value used on reset. For `isValidChar`, it should sweep all chars from 0 to 255 against the old expression and check a few values above 255, both present and absent in the table, to confirm the early returns cover exactly the ranges the old condition covered.

@@ -8,14 +8,46 @@
 public class ToggleOption extends RegionOrigin {
    public static final int MODE_ZERO_TOGGLE = 0;
    public static final int MODE_ONE_TOGGLE = 1;
+   private static final int STORE_MULTIPLIER = -168053801;
+   private static final int READ_MULTIPLIER = 192802791;
+
+   /**
+    * Encodes a toggle value and writes it to the stored field. Every setter goes through here so
+    * the store multiplier is applied in exactly one place.
+    */
+   private void storeToggle(int newValue) {
+      this.value = newValue * STORE_MULTIPLIER;
+   }
+
+   /**
+    * Reads the stored field and decodes it back to the plain toggle value. Every getter goes
+    * through here so the read multiplier is applied in exactly one place.
+    */
+   private int readToggle() {
+      return READ_MULTIPLIER * this.value;
+   }
+
+   /**
+    * True only for the two legal toggle modes, MODE_ZERO_TOGGLE and MODE_ONE_TOGGLE.
+    */
+   private static boolean isToggleMode(int mode) {
+      return mode == MODE_ZERO_TOGGLE || mode == MODE_ONE_TOGGLE;
+   }
+
+   /**
+    * Rewrites the stored value to the default when it does not read back as a legal toggle mode.
+    * The default still comes from getDefaultValue so an override is honoured.
+    */
+   private void resetIfOutOfRange() {
+      if (!isToggleMode(this.readToggle())) {
+         this.storeToggle(this.getDefaultValue((byte)1));
+      }
+   }
 
    public void validateToggleMode() {
-      // For example, a value set to 2 reads as 2, fails both tests and is rewritten to the default
-      // 0, which is stored as 0.
-      if (this.value * 192802791 != 1 && 192802791 * this.value != 0) {
-         this.value = this.getDefaultValue((byte)1) * -168053801;
-      }
-
+      // For example, a value set to 2 reads as 2, is not a toggle mode and is rewritten to the
+      // default 0, which is stored as 0.
+      this.resetIfOutOfRange();
    }
 
    public ToggleOption(int initialValue, ClientSettings owner) {
@@ -24,7 +56,7 @@
 
    @Override
    void setValue(int newValue) {
-      this.value = newValue * -168053801;
+      this.storeToggle(newValue);
    }
 
    @Override
@@ -43,19 +75,16 @@
    }
 
    public int getToggleValue(byte check) {
-      return 192802791 * this.value;
+      return this.readToggle();
    }
 
    @Override
    void setValueWithArg(int newValue, int dummy) {
-      this.value = newValue * -168053801;
+      this.storeToggle(newValue);
    }
 
    public void validateToggleModeWithArg(byte check) {
-      if (this.value * 192802791 != 1 && 192802791 * this.value != 0) {
-         this.value = this.getDefaultValue((byte)1) * -168053801;
-      }
-
+      this.resetIfOutOfRange();
    }
 
    @Override
@@ -83,22 +112,19 @@
    }
 
    public void validateToggleModeSecondary() {
-      if (this.value * 192802791 != 1 && 192802791 * this.value != 0) {
-         this.value = this.getDefaultValue((byte)1) * -168053801;
-      }
-
+      this.resetIfOutOfRange();
    }
 
    public int getToggleValuePrimary() {
-      return 192802791 * this.value;
+      return this.readToggle();
    }
 
    public int getToggleValueSecondary() {
-      return 192802791 * this.value;
+      return this.readToggle();
    }
 
    public int getToggleValueTertiary() {
-      return 192802791 * this.value;
+      return this.readToggle();
    }
 
    /**
@@ -107,27 +133,31 @@
     * the table.
     */
    public static boolean isValidChar(char c, int dummy) {
-      if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-         // Zero is rejected before the table is scanned, so a 0 entry in cp1252Chars can never
-         // make it valid.
-         if (0 != c) {
-            char[] specials = Cp1252Codec.cp1252Chars;
-
-            // Linear scan that returns at the first match; a char missing from the table costs a
-            // pass over every entry.
-            for(int index = 0; index < specials.length; ++index) {
-               char special = specials[index];
-               if (c == special) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      if (c > 0 && c < 128) {
          return true;
       }
+
+      if (c >= 160 && c <= 255) {
+         return true;
+      }
+
+      // Zero is rejected before the table is scanned, so a 0 entry in cp1252Chars can never
+      // make it valid.
+      if (0 == c) {
+         return false;
+      }
+
+      char[] specials = Cp1252Codec.cp1252Chars;
+
+      // Linear scan that returns at the first match; a char missing from the table costs a
+      // pass over every entry.
+      for(int index = 0; index < specials.length; ++index) {
+         char special = specials[index];
+         if (c == special) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
